Key-based access in the database controller works one key at a time. A caller that holds several robot or user ids must call loadModel once per id, each call running its own query and copying on its own, or must build the query by hand. Building it by hand also means hard-coding the id field name, which the controller keeps to itself.

The controller should load every model matching a list of keys in one query, and delete them the same way. It should accept keys on the same terms as the single-key lookup, and a list with nothing usable should be harmless.

Today the only key-based entry points are loadModel(type, key) and delete(type, key). Both go through the private getQuery(type, key). That method checks whether the key is a String or an Integer, and if it is, it returns getQuery(type).equalTo(Key.ID, key). Any other key type leaves the query null. There is no way to express "the objects whose id is one of these". A caller with a handful of ids has two options. It can loop over loadModel, which opens a Realm reference, copies one object and closes that reference for every id. Or it can take the public getQuery(type) and chain equalTo and or calls itself. The second option forces it to write the literal "id", because Key is a private inner class.

The feature I want is a pair of public methods. One loads a copied list of models for a list of keys. The other deletes the models for a list of keys. Both sit next to the single-key versions and follow their rules.

I give them their own names rather than overloading loadModelList and delete. The existing delete(Class<M>, K) is generic in K, so a List argument would already match it with K bound to List. Overload resolution would then pick the List version only because it is more specific. That works, but it is easy to misread, and a caller who passes a List to the single-key delete today gets a null query, not a batch delete. Distinct names keep both paths obvious.

Key matching has to stay exactly as it is for the single-key path. So I pull the two pieces of getQuery(type, key) into small private helpers. One tells whether a key is usable, meaning a String or an Integer. The other adds the id equality condition for such a key to an existing query. getQuery(type, key) then returns null for an unusable key without touching the database, which matches what it does today. For a usable key it adds the condition to a fresh getQuery(type). For key 7 it still builds where(type).equalTo("id", 7), and for a Long key it still returns null. loadModel and delete(type, key) therefore behave as before.

The multi-key query builder walks the list. It skips every key the helper rejects, and that includes null entries, since instanceof is false for null. It opens the base query lazily on the first usable key and joins each later key with or(). For keys "a" and "b" the result is where(type).equalTo("id", "a").or().equalTo("id", "b"). For a single usable key it is the same query the single-key path would build.

If the list is null, empty, or holds no usable key, the builder returns null. Because the base query is opened lazily, no Realm reference is taken in that case. I considered wrapping the conditions in beginGroup/endGroup. The query is returned to nobody outside this class and never gets further conditions, so a plain chain of or() is enough.

Skipping unusable keys, rather than failing the whole call, is a deliberate choice. The single-key path has no graceful answer for a bad key: loadModel calls findFirst on a null query. For a batch it is more useful to match what can be matched. A list like [7L, 8] then loads the object with id 8 and ignores 7L. I document that in the Javadoc so the difference from loadModel is not a surprise.

The load method turns a null query into an empty mutable list. I use new ArrayList rather than Collections.emptyList. The existing list loaders hand back the list that copyFromRealm produces, and callers may add to it, so an immutable empty list would be a trap only in the empty case. That needs an import of java.util.ArrayList. When there is a query, the method delegates to loadModelList(RealmQuery). The copying and the closing of the extra reference therefore stay in one place. The query's own reference is left open as it already is for every query from getQuery.

The delete method returns without opening a transaction when the builder gives null. Otherwise it hands the query to delete(RealmQuery). That method already relies on the query and the transaction sharing the thread's default Realm, and it commits the removal in one go. A batch delete of three ids is then one transaction instead of three.

Duplicate keys are harmless. Repeating equalTo("id", "a") under or() matches the same row once, so the loaded list holds each object once and the delete removes it once. Order in the result follows Realm's result order, not the order of the keys. I say so in the comment so nobody expects positional correspondence.

The class header says lookups by key go through a query on the id field. I extend it to say that several keys are combined into one such query. The comment on getQuery(type, key) stays true as written, but I add a sentence pointing out that the list form shares its key rules.

A test should pin down several things. Loading ["a", "b"] when only "a" and "c" exist yields exactly the object "a". Loading an empty list, a null list, or [7L] yields an empty list that can be added to. Deleting ["a", "c"] leaves only the other objects of that class. Deleting a list with no usable key changes nothing. Alongside these, loadModel with a String or Integer key still returns the same copied object as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Realm default database for BaseContract.Model types: reads return detached copies,
- * writes run inside their own transaction, and lookups by key go through a query on the id field.
+ * writes run inside their own transaction, and lookups by key go through a query on the id field;
+ * several keys are combined into one such query with or().
  * getQuery hands out a query bound to a thread-local Realm reference that stays open, while the
  * load, save and delete helpers open a second reference for their copy or transaction and close it
  * before returning. Realm objects are confined to their thread, so a query must be run on the
@@ -16,6 +17,7 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,21 @@
     @NonNull
     public static <M extends BaseContract.Model> List<M> loadModelList(Class<M> type) {
         return loadModelList(getQuery(type));
+    }
+
+    /**
+     * Loads every model whose id matches one of the keys in a single query, copied like
+     * loadModelList(RealmQuery). Keys follow loadModel's rules: String and Integer keys are matched,
+     * any other key (including null) is skipped. The order follows the results, not the keys. A null
+     * or empty list, or one without a usable key, gives an empty list and opens no reference.
+     */
+    @NonNull
+    public static <M extends BaseContract.Model, K> List<M> loadModelsByKeys(Class<M> type, List<K> keys) {
+        RealmQuery<M> query = getQueryForKeys(type, keys);
+        if (query == null) {
+            return new ArrayList<>();
+        }
+        return loadModelList(query);
     }
 
     /**
@@ -95,6 +112,18 @@
         delete(getQuery(type, key));
     }
 
+    /**
+     * Deletes every model whose id matches one of the keys in one transaction, with the same key
+     * rules as loadModelsByKeys. A null or empty list, or one without a usable key, deletes nothing.
+     */
+    public static <M extends BaseContract.Model, K> void deleteByKeys(Class<M> type, List<K> keys) {
+        RealmQuery<M> query = getQueryForKeys(type, keys);
+        if (query == null) {
+            return;
+        }
+        delete(query);
+    }
+
     public static <M extends BaseContract.Model> RealmQuery<M> getQuery(Class<M> type) {
         return getRealmDB().where(type);
     }
@@ -114,15 +143,44 @@
     /**
      * String and Integer keys are compared with the id field, e.g. key 7 gives
      * where(type).equalTo("id", 7); any other key type, such as a Long, leaves the query null.
+     * The list form below uses the same rules for each of its keys.
      */
     private static <M extends BaseContract.Model, K> RealmQuery<M> getQuery(Class<M> type, K key) {
+        if (!isSupportedKey(key)) {
+            return null;
+        }
+        return addKeyCondition(getQuery(type), key);
+    }
+
+    /**
+     * Joins the id conditions of all usable keys with or(), e.g. keys "a" and "b" give
+     * where(type).equalTo("id", "a").or().equalTo("id", "b"). Unusable keys are skipped; a null
+     * list or one without a usable key leaves the query null.
+     */
+    private static <M extends BaseContract.Model, K> RealmQuery<M> getQueryForKeys(Class<M> type, List<K> keys) {
+        if (keys == null) {
+            return null;
+        }
         RealmQuery<M> query = null;
+        for (K key : keys) {
+            if (!isSupportedKey(key)) {
+                continue;
+            }
+            query = query == null ? getQuery(type) : query.or();
+            query = addKeyCondition(query, key);
+        }
+        return query;
+    }
+
+    private static boolean isSupportedKey(Object key) {
+        return key instanceof String || key instanceof Integer;
+    }
+
+    private static <M extends BaseContract.Model, K> RealmQuery<M> addKeyCondition(RealmQuery<M> query, K key) {
         if (key instanceof String) {
-            query = getQuery(type).equalTo(Key.ID, (String) key);
-        } else if (key instanceof Integer) {
-            query = getQuery(type).equalTo(Key.ID, (Integer) key);
-        }
-        return query;
+            return query.equalTo(Key.ID, (String) key);
+        }
+        return query.equalTo(Key.ID, (Integer) key);
     }
 
     private static <M extends BaseContract.Model> List<M> getModelList(RealmQuery<M> query) {
